When candle history cannot be loaded, the candle flow shuts down with the error, even though live trades are still arriving and could keep the chart going. The same class already runs on trades alone when there is no history client. Whoever sets up the provider should be able to choose that outcome for failed loads too, including a history stream that ends without delivering anything. Candles received before the failure should be kept. Unless that choice is made, a failed load must still end the flow with its error, as today.

The outer `catch (e: Throwable)` in `fetchJob` treats every failed history load the same way. It cancels `tradeJob`, cancels `pollerJob` and calls `close(e)`, so the collector gets the exception and nothing more. Those two jobs are the ones that turn live trades into candles, and nothing is wrong with them at that moment. A problem on the history side therefore takes down a live feed that could have continued.

The code already knows how to live without history. When there is no client, the `else` branch sets `historyDone`, clears `newData`, takes a snapshot and sends it, and from then on trades drive the candles. So the need is not a new mode of operation. It is a way for the owner of the provider to ask for the existing mode when the load fails.

The choice belongs in the constructor, as a third parameter with a default. `mergeCandles` implements the `CandleMerger` interface, and adding a parameter there would push a concern of this one provider onto every implementation. Whether a short chart is better than an error is also probably a decision for a whole screen or deployment, not for a single call. With `HistoryFailurePolicy.Fail` as the default, constructor calls that pass two arguments still compile and still get the error. If the provider is wired through a constructor reference or reflection, that wiring sees three parameters now and has to be checked.

I prefer an enum to a boolean because `HistoryFailurePolicy.TradesOnly` reads clearly at the construction site, while a bare `true` does not. I nest it in the class, since it only has meaning there. A callback that receives the cause and decides is the other candidate. It would keep the error available, but it also runs foreign code inside the fetch job for what is a fixed yes or no. The cost of the enum is that the error is dropped under `TradesOnly`, and its KDoc says so plainly.

The switch to trades must do exactly what the `else` branch does, so I move that work into a local suspend function, `continueWithTrades()`, declared just before the fetch job. It has to be local because it needs `candles`, `mutex`, both flags and the channel's `send`. The missing client, the failed load and the empty stream then all go through the same few statements and cannot drift apart.

Setting `historyDone` is the essential step. The comment on the flags says that the poller fires only when both are true, so merely skipping `close(e)` would leave a flow that is open but silent: trades would set `newData`, and the poller would wait forever for the other flag. That comment also says `historyDone` is set when the fetch delivers candles, which already ignores the missing client and would now ignore two more cases, so I extend it.

The old branch takes the mutex twice, once to set the flags and once for the snapshot. A trade that lands between the two sets `newData` to true and is also included in the snapshot, so the poller later sends the same candles again. Doing both under a single lock closes that gap. For the missing client this is the only difference: the collector still gets one immediate snapshot, possibly empty, followed by updates from trades.

Take a load that ends in an `IOException` while trades have already built two candles. Under the present lines both jobs are cancelled and the collector receives the `IOException`; the two candles are never sent. With the default policy the new code takes the same path. With `TradesOnly`, `historyDone` becomes true, `newData` becomes false, and a `KlineData` with those two candles goes out. The next trade that changes the buffer sets `newData`, and the poller sends the following snapshot.

The second example is a history stream that ends normally without a single response. No exception is thrown, so the `catch` never runs, and nothing marks history as done. The result is an open flow that never emits, however many trades arrive. For someone who asked to carry on with trades, that is just another way of having no history. So after the attempts I read `historyDone` under the mutex, and if it is still false and the policy is `TradesOnly`, I call `continueWithTrades()`.

I leave that second case alone under `Fail`. Silence is a poor answer there as well, but turning it into an exception would change what existing users get from a quiet symbol, and that deserves its own decision. The new condition checks the policy explicitly, so the default path only gains a read of a flag.

A load can also fail after part of the history has arrived. The candles already added stay in the buffer, because the fallback neither clears nor rebuilds it, and the snapshot it sends contains them along with any trades applied so far. If nothing has changed since the last response, the collector sees the same candles twice. I accept that one repeat in exchange for a single simple rule: switching to trades always sends the current state.

Not every `Throwable` should be absorbed. An `OutOfMemoryError` or a linkage error says nothing about whether history is available, and carrying on after it would hide a serious fault. The fallback therefore requires `e is Exception`, and any `Error` still closes the flow under both policies. Cancellation is unaffected, because the `CancellationException` clause comes first and rethrows. If `continueWithTrades()` itself is cancelled while it waits in `send`, that exception leaves the `catch` block and ends the job as usual.

The policy is limited to loading. A missing history configuration is a setup mistake that more trades will not repair, so it goes on failing the flow, and the KDoc of the enum states this so nobody expects otherwise. The class KDoc, the description of `mergeCandles` and the heading of the fetch section all promise a failure when history is unavailable. They need to mention the alternative, and the list of emissions needs the snapshot that is sent at the switch.

Tests should pin down the default first: with two constructor arguments and a failing load, the collector receives the original exception. With `TradesOnly`, the same failure should give a snapshot of the candles built so far, and a later trade should give another. Further cases are a stream that ends empty, a failure after one response whose candles must survive, and an `Error` that still ends the flow. A provider without a client should behave identically under both policies.

@@ -29,11 +29,15 @@
  * public trades until the caller cancels collection.
  *
  * The flow **never completes on its own** – it stays open so trade‑driven
- * updates keep arriving, and it fails when history is unavailable.
+ * updates keep arriving. When history cannot be loaded it fails by
+ * default; [historyFailurePolicy] can keep it running on trades instead.
+ *
+ * @param historyFailurePolicy What to do when history cannot be loaded
  */
 class KlineHistoryProvider(
     private val userDataRepo: OrderPairClient,
     private val directory: HistoryRepository,
+    private val historyFailurePolicy: HistoryFailurePolicy = HistoryFailurePolicy.Fail,
 ) : CandleMerger {
 
     private companion object
@@ -49,6 +53,27 @@
     private fun categoryCode(category: MarketCategory): Int = when (category) {
         MarketCategory.Spot -> 0
         MarketCategory.Futures -> 1
+    }
+
+    /**
+     * What an open flow does when its history cannot be loaded.
+     *
+     * The policy covers errors raised while history is being fetched. A
+     * missing history configuration is reported before that and always
+     * fails the flow.
+     */
+    enum class HistoryFailurePolicy {
+        /** Stop the flow and pass the error to the collector. */
+        Fail,
+
+        /**
+         * Keep the flow open and go on building candles from trades.
+         *
+         * Candles that history delivered before the error are kept. The
+         * error itself is dropped, so choose this only where a chart with
+         * a short past is better than none.
+         */
+        TradesOnly,
     }
 
     /**
@@ -59,11 +84,13 @@
      * 1. Fetch an initial chunk of historical klines from the server
      * 2. Continuously update the most recent candle as new trades arrive
      * 3. Emit the current state of all candles whenever any changes occur
-     * 4. Fail with an exception if history is unavailable
+     * 4. Fail with an exception if history is unavailable, or carry on with
+     *    trades alone under [HistoryFailurePolicy.TradesOnly]
      *
      * The flow emits whenever:
      * 1. The initial history is fetched
      * 2. The poller finds candles updated by new trades
+     * 3. It switches to trades alone; this snapshot can be empty
      *
      * @param symbol The trading pair symbol (e.g. BTCUSDT)
      * @param interval The candle interval to use
@@ -111,6 +138,7 @@
          * Two flags that are only read and written while the mutex is held.
          *
          *  `historyDone`  – set when the history fetch delivers candles
+         *                   or the flow carries on with trades alone
          *  `newData`      – set every time a trade updates the candles
          *
          * The poller fires a snapshot only when BOTH flags are true
@@ -162,9 +190,27 @@
             }
         }
 
+        /*
+         * Marks history as done without waiting for more of it and sends the
+         * candles held so far. From then on the poller emits on trades.
+         */
+        suspend fun continueWithTrades() {
+            val snapshot = mutex.withLock {
+                // The poller stays quiet until history is marked done, so without this the
+                // trades in the buffer would never reach the collector.
+                historyDone = true
+                // The snapshot taken here already contains every trade applied so far.
+                newData = false
+                candles.snapshot()
+            }
+            // This snapshot can be empty if neither history nor a trade has arrived yet.
+            send(KlineData(symbol.id, snapshot, System.currentTimeMillis()))
+        }
+
         /* ----------------------------------------------------------------
-         * 5. History fetch – up to three attempts; on failure the other
-         *    jobs are cancelled and the flow is closed with the error.
+         * 5. History fetch – up to three attempts; on failure the policy
+         *    decides: either the other jobs are cancelled and the flow is
+         *    closed with the error, or trades alone feed the candles.
          * -------------------------------------------------------------- */
         val fetchJob = launch {
             try {
@@ -231,26 +277,31 @@
                     if (!received) {
                         throw lastError ?: EmptyHistoryResponseException()
                     }
+                    // A stream that ends without error and without a single response never marks
+                    // history done, which would keep the poller silent for good.
+                    val delivered = mutex.withLock { historyDone }
+                    if (!delivered && historyFailurePolicy == HistoryFailurePolicy.TradesOnly) {
+                        continueWithTrades()
+                    }
                 } else {
-                    // No history client: continue with trade data only
-                    mutex.withLock {
-                        // Without a history client, the candles are built from trades alone, and
-                        // marking history done lets the poller emit them.
-                        historyDone = true
-                        newData = false
-                    }
-                    val snapshot = mutex.withLock { candles.snapshot() }
-                    // This first snapshot can be empty if no trade has arrived yet.
-                    send(KlineData(symbol.id, snapshot, System.currentTimeMillis()))
+                    // No history client: continue with trade data only, whatever the policy
+                    continueWithTrades()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The other jobs are cancelled and the channel is closed with the cause, so the
-                // collector receives this exception.
-                tradeJob.cancel()
-                pollerJob.cancel()
-                close(e)
+                // An Error points to more than missing history, so it ends the flow under
+                // either policy.
+                if (historyFailurePolicy == HistoryFailurePolicy.TradesOnly && e is Exception) {
+                    // The trade collector and the poller are left running and take over from here.
+                    continueWithTrades()
+                } else {
+                    // The other jobs are cancelled and the channel is closed with the cause, so
+                    // the collector receives this exception.
+                    tradeJob.cancel()
+                    pollerJob.cancel()
+                    close(e)
+                }
             }
         }
 
